The gallery sections screen fails with bare runtime exceptions where its own lifecycle makes failure likely. If the back key is released after the fragment has been detached, the handler dereferences a null activity. If it is released after the activity state has been saved, commit throws. A missing fragment container only surfaces later, away from the handler. Calling the public createDummyData before the view exists fails with a NullPointerException. A late back press should be ignored quietly, and setup mistakes should fail at once with a message naming what is missing.

The fragment does two things that can go wrong. It builds a list of sections and shows it in a RecyclerView, and it swaps itself for a Gallery_Activity when the back key is released. Both paths assume the happy case. When that assumption fails, the error that comes out says little about the cause.

The back-key handler runs inside an OnKeyListener on the root view. On ACTION_UP of KEYCODE_BACK it calls getActivity().getSupportFragmentManager() directly. A key event can still reach the view after the fragment has been removed, for example during a transaction or while the activity is finishing. In that case getActivity() returns null and the call fails with a NullPointerException inside the listener. Nothing in the message ties it to a late back press.

There is a second failure in the same handler. If the release arrives after onSaveInstanceState, which can happen when the user backs out just as the app goes to the background, commit() on the transaction throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The press is meant to navigate, not to crash, so this should not bring the app down.

The third issue is the container. replace(R.id.main_fragment_container, g1) is only resolved when the manager executes the transaction, and commit() schedules that for later. If the hosting activity has no view with that id, the manager reports a missing view from its own execution path, long after this handler has returned. A check at the point of the swap lets the failure name what is missing and where it was needed.

On the setup side, onCreateView takes my_recycler_view from the inflated layout and immediately calls setHasFixedSize on it. If the layout lacks that id, this is a NullPointerException on a local variable. The useful facts, which layout and which id, are lost. createDummyData is public, and its loop appends to allSampleData. That list only exists once onCreateView has created it, so calling the method on a freshly constructed fragment, which Gallery_Activity does create, fails with another bare NullPointerException on the first append in the loop.

For the back key, I want a late press to be harmless rather than loud. I take the activity once into a FragmentActivity local, which needs the androidx import, and treat a null activity or !isAdded() as "nothing to do": the handler returns true. Returning true matches what already happens to the ACTION_DOWN half of the press, because the existing fall-through returns true for any KEYCODE_BACK. The pair of events is still consumed consistently, just without navigation.

For the saved-state case, there are two routes: commitAllowingStateLoss, or skipping the swap. I prefer to skip. Committing with state loss would replace this fragment in a way the restored activity does not know about, so the screen the user returns to could disagree with saved state. Skipping leaves the fragment as it is, and the next back press after the activity resumes works normally. FragmentManager.isStateSaved() is the direct test for this and sits on the manager the handler already uses.

For the missing container I do want a crash, because that is a wiring mistake in the host and not a runtime race. The difference is that it comes from the handler with a message naming main_fragment_container, not from deep inside transaction execution. The check is activity.findViewById on that id, done before the transaction is built, so nothing is scheduled when it fails. The existing comment about the replacement still holds: there is still no back-stack entry and commit still runs later, so I keep it, now placed directly above the transaction.

The RecyclerView lookup gets an explicit null check that throws IllegalStateException naming activity_mains and my_recycler_view. I considered letting it fall through to the NullPointerException. That is the same crash with a worse message, and a layout change is exactly the kind of mistake this check should explain. createDummyData gets a guard at the top. When allSampleData is null it throws IllegalStateException and says that onCreateView creates the list. I chose this over creating the list inside createDummyData, because the field comment deliberately ties a fresh list to each onCreateView. Quietly creating one here would hide a call-order mistake and could let the adapter and the method disagree about which list is live. The field comment and the method's Javadoc both get a sentence stating this precondition.

Some cases need checking. On a normal back release with the fragment attached and state not saved, the flow is unchanged: the container exists, a new Gallery_Activity replaces this fragment, and true is returned. Other keys still return false, and the back ACTION_DOWN still returns true, because that closing return is untouched. When onCreateView runs normally, allSampleData is created just before createDummyData, so the guard never fires and all nine sections are built as before. The only behaviour callers can notice is the type and message of the exception in the three misuse cases, plus the absence of a crash for the late back press.

Two examples. Suppose back is released after the activity has saved its state. Today getActivity() is non-null, the transaction is built, and commit throws IllegalStateException out of onKey. With the new lines, isStateSaved() is true, the handler returns true, no transaction is created, and the fragment stays on screen. Now suppose new MainActivityss().createDummyData() is called before any view exists. Today the loop creates the first SectionDataModel and then throws a NullPointerException on allSampleData.add. With the new lines the method throws IllegalStateException before the loop starts, and the message says the list must be created first and that onCreateView does this.

A test should pin down four things. createDummyData on a bare instance throws IllegalStateException rather than NullPointerException. After onCreateView, allSampleData still holds the nine sections. A back ACTION_UP delivered with the fragment detached, or with the manager's state saved, returns true and leaves the container's fragment unchanged. A normal back ACTION_UP still puts a Gallery_Activity in main_fragment_container.

@@ -16,6 +16,7 @@
 import android.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -41,7 +42,8 @@
 
     /**
      * The adapter reads this list and createDummyData fills it. A fresh list per onCreateView
-     * keeps repeated view creation from piling up duplicate sections.
+     * keeps repeated view creation from piling up duplicate sections. createDummyData refuses to
+     * run while it is still null.
      */
     ArrayList<SectionDataModel> allSampleData;
 
@@ -58,6 +60,13 @@
         createDummyData();
 
         RecyclerView my_recycler_view =  view.findViewById(R.id.my_recycler_view);
+
+        // Without the list view there is nothing to show, so fail here with the layout and id
+        // named rather than with a NullPointerException on the next call.
+        if (my_recycler_view == null)
+        {
+            throw new IllegalStateException("Layout activity_mains has no RecyclerView with id my_recycler_view");
+        }
 
         // Lets RecyclerView skip re-measuring itself when adapter content changes.
         my_recycler_view.setHasFixedSize(true);
@@ -88,10 +97,33 @@
                 // once.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    // A release that arrives after the fragment has been detached has no activity
+                    // to swap in; the press is consumed, like its ACTION_DOWN, and nothing happens.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null || !isAdded())
+                    {
+                        return true;
+                    }
+
+                    FragmentManager  mFragmentManager = activity.getSupportFragmentManager();
+
+                    // Once the activity state is saved, commit would throw IllegalStateException.
+                    // The swap is skipped rather than committed with possible state loss.
+                    if (mFragmentManager.isStateSaved())
+                    {
+                        return true;
+                    }
+
+                    // commit runs the transaction later, where a missing container is only
+                    // reported far from this handler, so check it now and name it.
+                    if (activity.findViewById(R.id.main_fragment_container) == null)
+                    {
+                        throw new IllegalStateException("Cannot return to the gallery: the host activity has no main_fragment_container view");
+                    }
+
                     // The new fragment takes this one's place in main_fragment_container. No
                     // back-stack entry is added, and commit runs the transaction later rather than
                     // immediately.
-                    FragmentManager  mFragmentManager = getActivity().getSupportFragmentManager();
                     Gallery_Activity g1 = new Gallery_Activity();
                     mFragmentManager.beginTransaction()
                             .replace(R.id.main_fragment_container, g1).commit();
@@ -111,9 +143,18 @@
      * Light and the i == 1 branch is Ocean Flare, insertion order runs Ocean Flare, Moon Light,
      * Streak Shine, Lava Lustre, Aqua Sparkle, Golden Twilight, Forest Gleam, Crimson Spark,
      * Celestial Shimmer. Item counts are 3, 3, 5, 3, 2, 4, 2, 2, 2, which totals 26.
+     * allSampleData must already exist; onCreateView creates it. Otherwise an
+     * IllegalStateException is thrown before any section is built.
      */
     public void createDummyData()
     {
+        // Called before onCreateView the list does not exist yet; say so instead of failing with
+        // a NullPointerException on the first append.
+        if (allSampleData == null)
+        {
+            throw new IllegalStateException("allSampleData must be created before createDummyData runs; onCreateView creates it");
+        }
+
         for (int i = 1; i <= 9; i++)
         {
             SectionDataModel dm = new SectionDataModel();
